Several readers in this suite are only ever fed files that end with a newline. The domain, lattice, molecule and four-field tests already check that a file whose last value has no newline after it is still read completely. The plain point, coordinate grid, polar reference, lattice, sized-particle and field-block readers have no such check. Files written by hand or by other tools often lack that final newline. If one of these readers drops or refuses the last value, nothing here would notice. Those readers should be covered in the same way, and where possible the value that ends the file should be asserted.

The suite writes each test file through `file`, which passes the text to `Dialogs.write` under a fresh numbered name. Every fixture string the plain readers receive ends in `\n`. A few tests already check a final value with no newline after it: the domain loader, `LatticeData`, `PointNetData` and `FourFieldData`. Each of the first three spells out a second copy of its fixture with the trailing newline dropped by hand (the domain and `LatticeData` copies also change the last value to 0.9), while `FourFieldData` has only the one fixture, written without it. Because the check is written out per test, it has only been done for those four. `PointDataReader`, `CoordinateGrid`, `PointDataLoader.readRefData`, `GridDataReader`, `ParticleDataReader2` and `FieldReader` are never given a file that stops right after its last number.

I would rather not repeat the by-hand copying six more times. Each copy risks drifting from the fixture it is meant to mirror. So I want one small helper next to `file`. It takes the same text, requires that it ends with a newline, and writes it without that newline. The requirement matters. If a fixture already lacks the newline, silently writing it unchanged would turn the test into a duplicate of the terminated case, so the helper fails instead. I leave the existing hand-written unterminated fixtures alone, because rewriting them would only churn passing checks.

Each new case should, where it can, assert the value that actually ends the file, not just a zero return. A reader that quietly drops an unterminated last token might still return 0.

For points, the accepted file "3\n0 0 0\n1 0 0\n0 1 1" should give 0 and `totN` 3, the same as the terminated version. I also add the refusal from the other side. "3\n0 0 0\n1 0 0" without its newline is still two lines for three declared points, so it must still report "Error: Not Enough Data Found". The missing newline must not make the reader read past the end or accept the file.

For the coordinate grid I take the same two fixtures the test already uses. The full one, unterminated, should still give `totN` 6. The one whose z line holds only three values, unterminated, should still give "Error: Number of data not correct". The count check has to work on the last line whether or not a newline follows it.

For the lattice I reuse the `LATTICE` constant, so the helper is applied to exactly the fixture whose layout the comment documents. The result should again be 0 with `totN` 8. For the polar loader, the reference file "2\n0 0 0.5\n1 1 1" goes into the same loader after its surface, just as the existing accepted reference read does, and should return 0.

Two readers let me pin the last value itself. In the sized-particle test, the comment derives RMAX 1.0 from B's radius 0.5 drawn as 0.03. The third particle's radius 0.8 is the final token of the file, so under the same formula `r[2]` should be 0.06 × 0.8 / 1.0 = 0.048 when the file ends right after it. In the field block test, "2 1 1 0 1 0 0\n3 -1" ends on -1. With the newline the test already asserts `fmax` 3 and `fmin` -1. Without it, `fmin` must still be -1. A dropped last token would probably leave `fmin` at 3 or at some initial value, so the assertion separates the two outcomes.

Every new case uses a fresh reader, except the polar one, which deliberately mirrors how reference data follows a surface. This keeps the earlier assertions on `r` untouched. All new reads still go through `Dialogs.write` via `file`, so the numbered names stay distinct across the run. No existing check is loosened or removed.

@@ -46,6 +46,15 @@
 		return Dialogs.write("readers/f" + (n++) + ".dat", text);
 	}
 
+	/**
+	 * Writes the text as file does, but without its final newline, so the last value ends the
+	 * file. The text must end with a newline, or the case would only repeat the terminated one.
+	 */
+	static String unterminated(String text) throws Exception {
+		assertTrue("fixture already lacks its final newline", text.endsWith("\n"));
+		return file(text.substring(0, text.length() - 1));
+	}
+
 	/** Asserts a refused read whose last message holds the text. */
 	static void refused(int rc, String text) {
 		assertEquals(1, rc);
@@ -62,6 +71,12 @@
 		refused(new PointDataReader(null).readData(file("0\n")), "Warning: Zero number defined");
 		// Three points declared but only two lines supplied.
 		refused(new PointDataReader(null).readData(file("3\n0 0 0\n1 0 0\n")), "Error: Not Enough Data Found");
+		// The last coordinate may end the file with no newline after it, and a short file stays
+		// short without its newline.
+		PointDataReader r2 = new PointDataReader(null);
+		assertEquals(0, r2.readData(unterminated("3\n0 0 0\n1 0 0\n0 1 1\n")));
+		assertEquals(3, r2.totN);
+		refused(new PointDataReader(null).readData(unterminated("3\n0 0 0\n1 0 0\n")), "Error: Not Enough Data Found");
 		// An x inside a coordinate stops the read part way through rather than counting as missing
 		// data.
 		refused(new PointDataReader(null).readData(file("2\n0 0 0\n1 x 0\n")), "Error: Read Data Interupted");
@@ -86,6 +101,11 @@
 		assertEquals(6, r.totN);
 		CoordinateGrid r2 = new CoordinateGrid(null);
 		refused(r2.readData(file("3 2\n0 1 2 0 1 2\n0 0 0 1 1 1\n0 1 0\n")), "Error: Number of data not correct");
+		// An unterminated z line is still counted: six values are accepted, three are too few.
+		CoordinateGrid r3 = new CoordinateGrid(null);
+		assertEquals(0, r3.readData(unterminated("3 2\n0 1 2 0 1 2\n0 0 0 1 1 1\n0 1 0 1 2 1\n")));
+		assertEquals(6, r3.totN);
+		refused(new CoordinateGrid(null).readData(unterminated("3 2\n0 1 2 0 1 2\n0 0 0 1 1 1\n0 1 0\n")), "Error: Number of data not correct");
 		refused(new CoordinateGrid(null).readData(file("3 2\n0 x 2 0 1 2\n")), "Error: Data format incorrect");
 	}
 
@@ -96,6 +116,8 @@
 		// Reference points are read into the same loader after its surface; here the count 2 is
 		// followed by two lines.
 		assertEquals(0, r.readRefData(file("2\n0 0 0.5\n1 1 1\n")));
+		// The last reference point may end the file with no newline after it.
+		assertEquals(0, r.readRefData(unterminated("2\n0 0 0.5\n1 1 1\n")));
 		refused(r.readRefData(file("0\n")), "empty data");
 		refused(r.readRefData(file("1\n0 0 0.5\n1 1 1\n")), "data out of board -2");
 		// Seven reference points against six surface points are still accepted.
@@ -108,6 +130,10 @@
 		GridDataReader r = new GridDataReader();
 		assertEquals(0, r.readData(file(LATTICE)));
 		assertEquals(8, r.totN);
+		// The z line of the lattice may end the file with no newline after it.
+		GridDataReader r2 = new GridDataReader();
+		assertEquals(0, r2.readData(unterminated(LATTICE)));
+		assertEquals(8, r2.totN);
 		// Any zero dimension, here the third, is refused before data is read.
 		refused(new GridDataReader().readData(file("2 2 0\n")), "Error: Zero grid number defined");
 		refused(new GridDataReader().readData(file("2 2 2\n0 1 0 1 0 1 0 1\n")), "Error: Number of data not correct");
@@ -216,6 +242,10 @@
 		assertEquals(0, r.readData(file("3 2 1.0 0.5\nA 0 0 0 1.0\nB 1 0 0 0.5\nA 0 1 0 0.8\n")));
 		// Working back from 0.06 × 0.5 / RMAX = 0.03 gives RMAX 1.0 for B's radius of 0.5.
 		assertEquals("drawn as 0.06 r / RMAX", 0.03f, r.r[1], 1e-6);
+		// The radius 0.8 ends the file unterminated and must still be drawn as 0.06 × 0.8 / 1.0.
+		ParticleDataReader2 r2 = new ParticleDataReader2(null);
+		assertEquals(0, r2.readData(unterminated("3 2 1.0 0.5\nA 0 0 0 1.0\nB 1 0 0 0.5\nA 0 1 0 0.8\n")));
+		assertEquals("last radius read without a newline", 0.048f, r2.r[2], 1e-6);
 		refused(new ParticleDataReader2(null).readData(file("0 2 1.0 0.5\n")), "empty data");
 		refused(new ParticleDataReader2(null).readData(file("3 0 1.0 0.5\n")), "It cannot be less than 1 type");
 		refused(new ParticleDataReader2(null).readData(file("3 2 0.4 0.5\n")), "radius no right");
@@ -252,6 +282,11 @@
 		assertEquals(0, r.readData(file("2 1 1 0 1 0 0\n3 -1\n"), 0, true, new float[2], 0, 0));
 		assertEquals(3, r.fmax, 0);
 		assertEquals(-1, r.fmin, 0);
+		// The same block with the unterminated -1 ending the file must still set fmin.
+		FieldReader r2 = new FieldReader(null);
+		assertEquals(0, r2.readData(unterminated("2 1 1 0 1 0 0\n3 -1\n"), 0, true, new float[2], 0, 0));
+		assertEquals(3, r2.fmax, 0);
+		assertEquals(-1, r2.fmin, 0);
 	}
 
 	@Test
